A pause in the pressure readings currently ends a trend run. Whenever one reading equals the previous one, the trend becomes "stable". This also happens when an out-of-range jump is swapped for the stored value. The next rise or fall is then treated as a brand-new run, and the anchor moves. The accumulated difference is lost: 1010, 1012, 1012, 1014 reports 2 instead of 4. The comment in the update method promises the opposite.

Repeated readings should pause a run, not restart it. The low-pressure risk rule should also still see a fall that has just levelled off.

setPressure keeps two kinds of state. pressure_trend records the direction of the latest step. The anchor, last_pressure and last_time, marks where the current run began. The rule for moving the anchor reads pressure_trend. On a rise the anchor moves when pressure_trend is 0 or -1, and on a fall it moves when pressure_trend is 0 or 1. The else branch sets pressure_trend to 0 whenever the new reading equals the stored one. So any repeated reading makes the next step look like the start of a new run.

The comment above the rise check says the stable branch leaves the anchor alone, so rise, pause, rise counts as one run. That is only half true. The stable branch does not touch the anchor, but it zeroes the trend, and that is what the next rise checks.

Take 1010, 1012, 1012, 1014. The first reading seeds pressure and anchor at 1010. 1012 rises with trend 0, so the anchor moves to 1010 (no change) and the trend becomes 1. The second 1012 sets the trend to 0. 1014 then rises with trend 0, so the anchor moves to 1012. getPressure_diff gives 2, not the 4 the comment promises, and getPressure_diff_hours restarts from the time of the pause.

The spike filter makes this worse. A jump over 20 is replaced by the stored value, which lands in the equality branch. A single bad sample in the middle of a long fall therefore resets the run too. With an anchor at 1014, readings falling to 1010, a rejected 1040, then 1008, the anchor moves to 1010 and the difference drops from 6 to 2.

The cause is that one field serves two purposes. The displayed trend only needs the latest step, and 0 for a repeated reading is a fair answer there. The decision about whether a run continues needs the direction of the whole run since the anchor.

That direction can be derived from data already held. When the anchor moves, it moves to the reading just before the first step of the new run, and every later step in the run goes the same way or repeats. So within a rising run the current pressure is strictly above last_pressure, and within a falling run it is strictly below. Right after seeding, the two are equal. Comparing pressure with last_pressure therefore gives 1, -1 or 0 for the run.

The obvious alternative is a new field holding the run direction. I reject it because the class is Serializable and has no explicit serialVersionUID. A new instance field would change the computed identity of the class and could break reading stored objects. It would also mean adding a value to the Parcel layout. Deriving the direction keeps both the serialized form and the parcel order untouched. It also works for objects restored from old data, since they already carry pressure and last_pressure.

I add a small private helper returning that direction. setPressure calls it once, before this.pressure is overwritten, so it compares the previous reading with the anchor. The rise branch now moves the anchor only when that direction is 0 or -1, and the fall branch only when it is 0 or 1. pressure_trend is still set to 1, -1 or 0 exactly as before, so the arrow switch on getPressure_trend in the fragment keeps its meaning.

Under the new rule, 1010, 1012, 1012, 1014 keeps the anchor at 1010 and reports 4. The falling series 1014, 1012, 1012, 1010 keeps the anchor at 1014 and reports 4, where it used to report 2. A real reversal still restarts the run. With 1010, 1012, 1011, the previous reading 1012 is above the anchor, so the fall moves the anchor to 1012, as before.

getRisk has the same flaw in its low-pressure rule. It requires pressure_trend == -1, so a fall from 1014 to 1008 followed by one repeated 1008 leaves the trend at 0. That rule then fails, and the difference of 6 yields MEDIUM instead of HIGH. A pause after a fall is still the tail of a fall, so the rule should test the run direction.

With the helper, that condition becomes "falling since the anchor". Combined with a difference of at least 4, it effectively requires the reading to sit at least 4 below the anchor. The three-hour gate, the order of checks and the other thresholds stay as they are. I also update the comments that describe the anchor: the file header, the pressure_trend field, the anchor fields, the spike comment and the getRisk example. They should now say that a repeated reading pauses a run.

One edge case deserves a check. An object built through the full constructor with last_pressure 0 and a real pressure would count as a rising run, and a further rise would not move its anchor. The old code had the same exposure whenever the stored trend was 1, so this is no new risk. It is probably worth confirming what the legacy conversion passes.

Tests should pin down several behaviours. The rise-pause-rise and fall-pause-fall sequences should report a difference of 4. A reversal should still move the anchor to the turning reading. A rejected jump of more than 20 should not reset a running fall. getRisk should return HIGH for a fall to at most 1009 of at least 4 after three hours, even when the last reading repeats. getPressure_trend should still read 0 after a repeated reading.

@@ -2,7 +2,8 @@
  * Holds one location's latest weather readings and turns a series of pressure readings into a
  * migraine risk level. New data enters through setPressure, which replaces any jump over 20 with
  * the stored value and updates the up/stable/down trend. It also moves the anchor reading
- * (last_pressure, last_time) when the direction turns, and appends to a history of at most 24
+ * (last_pressure, last_time) when the direction of the run since that anchor turns, so a repeated
+ * reading pauses a run instead of ending it, and appends to a history of at most 24
  * entries. The derived getters measure change since that anchor: absolute difference, whole hours
  * elapsed and their ratio; getRisk combines them. The object moves through a Parcel whose write
  * and read order must match, and newVersion returning null marks this as the newest saved form.
@@ -38,7 +39,8 @@
     private float temperature;
     private float humidity;
     private float pressure;
-    //1 for up, 0 for stable, -1 for down
+    //1 for up, 0 for stable, -1 for down, comparing only the latest reading with the one before;
+    //the direction of the whole run since the anchor comes from getRunDirection instead
     private int pressure_trend;
     private float wind;
 
@@ -60,8 +62,10 @@
 
     /**
      * Anchor of the current trend run: the reading and time just before the direction last
-     * changed; getPressure_diff, getPressure_diff_hours, getMediumPressure and getPressure_speed
-     * all measure from here.
+     * changed, where a repeated reading is a pause and not a change; getPressure_diff,
+     * getPressure_diff_hours, getMediumPressure and getPressure_speed all measure from here.
+     * Within a run the readings never cross back over the anchor, so comparing the current
+     * reading with it gives the run's direction.
      */
     private float last_pressure;
     private long last_time;
@@ -175,26 +179,33 @@
             this.time = this.last_time = now;
         }
         // A jump of more than 20 is swapped for the stored value, so it counts as stable and is
-        // still logged; 1012 followed by 1040 leaves 1012.
+        // still logged without ending the current run; 1012 followed by 1040 leaves 1012.
         if (Math.abs(this.pressure - pressure) > 20) {
             pressure = this.pressure;
         }
+        // Whether a new run starts is judged from the run since the anchor, not from
+        // pressure_trend, which the stable branch resets to 0 on every repeated reading.
+        int runDirection = getRunDirection();
         if (pressure > this.pressure) {
-            // Trend was stable or falling, so a rise starts a new run and the anchor moves to the
-            // previous reading. The stable branch leaves the anchor alone, so rise, pause, rise
-            // counts as one run: 1010, 1012, 1012, 1014 gives a difference of 4 from 1010.
-            if (pressure_trend <= 0) {
+            // The run was falling or had not moved from the anchor, so a rise starts a new run and
+            // the anchor moves to the previous reading. A pause inside a rising run leaves the
+            // anchor alone, so rise, pause, rise counts as one run: 1010, 1012, 1012, 1014 gives a
+            // difference of 4 from 1010.
+            if (runDirection <= 0) {
                 this.last_pressure = this.pressure;
                 this.last_time = time;
             }
             pressure_trend = 1;
         } else if (pressure < this.pressure) {
-            if (pressure_trend >= 0) {
+            // Likewise a fall only moves the anchor when the run was not already falling, so
+            // 1014, 1012, 1012, 1010 gives a difference of 4 from 1014.
+            if (runDirection >= 0) {
                 this.last_pressure = this.pressure;
                 this.last_time = time;
             }
             pressure_trend = -1;
         } else {
+            // pressure_trend reports only the latest step; the run and its anchor carry on.
             pressure_trend = 0;
         }
         this.pressure = pressure;
@@ -248,18 +259,30 @@
         return 0;
     }
 
+    /**
+     * Direction of the run measured from the anchor: 1 while the readings since the anchor have
+     * risen, -1 while they have fallen and 0 when nothing has moved from it. Unlike
+     * pressure_trend, a repeated reading in the middle of a run does not reset it.
+     */
+    private int getRunDirection() {
+        if (pressure > last_pressure) return 1;
+        if (pressure < last_pressure) return -1;
+        return 0;
+    }
+
     public ArrayList<float[]> getHistoric_pressure() {
         return historic_pressure;
     }
 
     public MigraineLevel getRisk() {
         // Nothing counts before three whole hours since the anchor, and the first matching check
-        // wins. A fall from 1014 to 1008 is under 10, but is falling, at or under 1009 and at
-        // least 4, so HIGH; the same fall from 1020 to 1014 is MEDIUM via the difference of 6.
+        // wins. A fall from 1014 to 1008 is under 10, but is falling since the anchor (a repeated
+        // last reading does not change that), at or under 1009 and at least 4, so HIGH; the same
+        // fall from 1020 to 1014 is MEDIUM via the difference of 6.
         if (getPressure_diff_hours() >= 3) {
             if (getPressure_diff() >= 10) {
                 return MigraineLevel.HIGH;
-            } else if (pressure_trend == -1 && pressure <= LOW_PRESSURE && getPressure_diff() >= 4) {
+            } else if (getRunDirection() == -1 && pressure <= LOW_PRESSURE && getPressure_diff() >= 4) {
                 return MigraineLevel.HIGH;
             } else if (getPressure_diff() >= 6) {
                 return MigraineLevel.MEDIUM;
